When an uncaught exception is handled with the GUI on, the log file and the dialog are each built from a separate collection run, so their details can disagree. An exception judged not worth reporting still leaves an empty log file behind. If collecting the details fails unexpectedly part way, that failure escapes to the caller and no dialog appears. We want the details collected once per exception, with the same text in file and dialog. Ignored exceptions should leave no file. A partial report should still reach both places, ending with a note of what went wrong.

The present flow in handle does the expensive part twice. It calls showException, which runs gatherInformation straight into a FileOutputStream, and then, when showGUI is true, it runs gatherInformation again into a ByteArrayOutputStream whose text goes to ExceptionDialog.create. The comment beside that call even says that the file and the dialog each get their own copy. handleException has the same two steps in the same order.

Two copies are not two views of one report. They are taken at different moments, so anything that moves between them, probably memory figures for a start, can differ. Someone comparing the dialog text with the log has no way to tell whether a difference means anything. Any client code that takes part in gathering probably runs twice for one exception as well.

The second problem is the order inside showException. It opens the FileOutputStream on fname first and only then calls gatherInformation. That method throws ExceptionIgnored when the exception is not worth a report, and by then the file already exists. Everything after the call is skipped, including the flushing, so what remains is a zero-length log that tells nobody anything, written for an exception the program has decided to ignore.

The third problem is an unchecked failure while gathering. In handle and handleException the call to showException sits before the try block, so the catch of Throwable further down does not cover it. A RuntimeException or Error from gatherInformation therefore leaves handle altogether: no dialog, and no exit when the GUI is off. It also leaves _handlingException set to true, although the comment just above that assignment says the flag is never left set in a running process.

All three have the same cause: gathering is tied to the destination. I want one step that produces the report as a string, and the destinations should only consume it. That step is a new gatherReport, which owns the byte buffer and PrintStream that are currently repeated in three methods. It declares IOException and ExceptionIgnored just as gatherInformation does, so the catch clauses in showException and showExceptionWithGUI keep their meaning.

showException calls gatherReport before it opens the file, prints the string into the file, and returns the string. It returned nothing until now, so code that calls it as a plain statement still compiles. I prefer this to gathering in handleException and passing the text down, because showException then remains a complete operation for anyone else in the package who calls it with just a Throwable. The report variable is declared ahead of the try, so if opening the file throws an IOException the text is still returned and the dialog can still show it.

The obvious alternative for the first problem is to write the file and then read it back for the dialog. That fails exactly when the file cannot be written, which is when the dialog matters most. Another is a stream that writes to both places at once, but it would still need the file open before we know whether the exception is ignored, so it would keep the empty log.

Once the gathering is out of the way, handle is the same method as handleException with a flag around it. handleException returns only when the process is to keep running and otherwise ends in System.exit(-1). So handle can set the flag, call handleException, and clear the flag afterwards. That is the same order of events as today, with one copy of the dialog logic to maintain instead of two. Code such as the logon dialog that calls handleException(e) directly is unaffected by this.

For a partial failure, gatherReport catches Throwable after it has let ExceptionIgnored through. The order of the clauses matters, since ExceptionIgnored is itself a Throwable and would otherwise turn into a bogus report. The catch appends a line naming the class of the failure and a line with its message, then returns what was collected. This is a deliberate change for callers: such a failure no longer comes out of handleException, and with the GUI off the process now exits as it does after any other report.

Take an IllegalStateException with the GUI on, and suppose fname comes out as errors.txt. Today gatherInformation runs once for errors.txt and once for the dialog. Under the new flow it runs once, errors.txt holds that string, and ExceptionDialog.create receives the same string. The encoding does not shift either, because the buffer, its toString and the file's PrintStream all use the platform default.

Now take an exception that gatherInformation ignores, with the same name. Today errors.txt appears with length 0 and no dialog opens. Afterwards gatherReport throws before the FileOutputStream is constructed, showException returns null, and handleException skips the dialog because report is null. With the GUI on it then returns normally, as before. With the GUI off it still goes on to exit, also as before, since whether an ignored exception should end the process is a separate question.

For the partial case, suppose a NullPointerException is thrown from a later section after the stack trace has been written. Today the file holds the text up to that point and the NullPointerException goes on to whoever called handle. Afterwards both file and dialog hold that text followed by "*** A java.lang.NullPointerException exception was caught while gathering this report". There is one cost: because the text is held in memory first, a process killed in the middle of gathering leaves nothing on disk, where today it would leave a fragment. I accept that, as ordinary failures are now covered and the report is small.

Some things I leave alone. If the client itself throws from useGUI, that still escapes and the flag stays set, as now; that is about the client, not the report. In handleException the inner catch of IOException goes away, because only the buffer handling gave it a purpose. ExceptionDialog.create probably throws nothing checked, which is worth confirming, but the outer catch of Throwable would take it in any case. showExceptionWithGUI moves to gatherReport too, so a partial report reaches its dialog as well.

A test should point the log name at an empty directory and pin down four things. An ordinary exception makes showException return a string equal to the file's content. An ignored one returns null and leaves the directory empty. A name in a directory that does not exist still returns the text. A Throwable whose printStackTrace throws a RuntimeException should give a report that ends with the note rather than an escaping exception, provided gatherInformation calls it unguarded, which I still have to check. The dialog path needs a display, so it is better checked by hand.

@@ -77,6 +77,20 @@
       // left set in a running process.
       _handlingException = true;
 
+      // Logs the report and shows the dialog. It returns only when the process is to keep
+      // running.
+      handleException(exception);
+                
+      _handlingException = false;
+   }
+
+   /**
+    * Logs the given exception and, if the GUI is used, displays it
+    * in a dialog box.
+    */
+   public static void handleException(Throwable exception) {
+      // Same flow as handle() but without the re-entry flag, so it can be called directly. With
+      // the GUI off it still exits the process.
       boolean showGUI;
 
       // If the client did not explicitly say to show or not show the
@@ -87,96 +101,19 @@
          showGUI = _client.useGUI();
 
       // The log file is written first, whatever useGUI says, so the details reach disk even when
-      // no dialog follows.
-      showException(exception); // to stderr
+      // no dialog follows. The dialog then shows that same text.
+      String report = showException(exception); // to stderr
 
       try {
          if (showGUI) {
-            try {
-               // Gather the stack trace and all related information into
-               // a single byte stream
-               ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
-               PrintStream info = new PrintStream(baos);
-
-               gatherInformation(info, exception);
-
-               info.flush();
-               baos.flush();
-               info.close();
-               baos.close();
-
+            // There is no report when the exception is not worth one
+            if (report != null) {
                JFrame client_frame = null;
 
                if (_client != null)
                   client_frame = _client.getParent();
                 
-               // The report is gathered a second time for the dialog, so the file and the dialog
-               // each get their own copy.
-               ExceptionDialog.create(client_frame, _client, baos.toString());
-            }
-            catch (IOException exc) {
-               exc.printStackTrace(System.err);
-            }
-            catch (ExceptionIgnored exc) {
-            }
-
-            _handlingException = false;
-            return; // keep running
-         }
-      }
-      catch (Throwable t) {
-         // The exception could not be reported; exit below
-      }
-
-      // Reached when the client turns the GUI off, or when building the dialog threw something
-      // other than IOException or ExceptionIgnored.
-      System.exit(-1); // can't recover from this
-   }
-
-   /**
-    * Logs the given exception and, if the GUI is used, displays it
-    * in a dialog box.
-    */
-   public static void handleException(Throwable exception) {
-      // Same flow as handle() but without the re-entry flag, so it can be called directly. With
-      // the GUI off it still exits the process.
-      boolean showGUI;
-
-      // If the client did not explicitly say to show or not show the
-      // GUI, we assume that the GUI should be shown.
-      if (_client == null)
-         showGUI = true;
-      else
-         showGUI = _client.useGUI();
-
-      showException(exception); // to stderr
-
-      try {
-         if (showGUI) {
-            try {
-               // Gather the stack trace and all related information into
-               // a single byte stream
-               ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
-               PrintStream info = new PrintStream(baos);
-
-               gatherInformation(info, exception);
-
-               info.flush();
-               baos.flush();
-               info.close();
-               baos.close();
-
-               JFrame client_frame = null;
-
-               if (_client != null)
-                  client_frame = _client.getParent();
-                
-               ExceptionDialog.create(client_frame, _client, baos.toString());
-            }
-            catch (IOException exc) {
-               exc.printStackTrace(System.err);
-            }
-            catch (ExceptionIgnored exc) {
+               ExceptionDialog.create(client_frame, _client, report);
             }
 
             return; // keep running
@@ -407,10 +344,46 @@
    }
 
    /**
+    * Gathers the full report into one string, so every place that shows it shows the same text.
+    * If gathering breaks off part way, the text gathered so far is kept and ends with a note
+    * naming the failure.
+    */
+   static String gatherReport(Throwable exception)
+      throws IOException, ExceptionIgnored 
+   {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
+      PrintStream info = new PrintStream(baos);
+
+      try {
+         gatherInformation(info, exception);
+      }
+      catch (ExceptionIgnored exc) {
+         throw exc; // not a failure: the caller skips the report
+      }
+      catch (Throwable t) {
+         // A short report is better than losing the stack trace to a later section
+         info.println();
+         info.println(new StringBuffer("*** A ")
+                      .append(t.getClass().getName())
+                      .append(" exception was caught while gathering this report").toString());
+         info.println(new StringBuffer("  ").append(t.getLocalizedMessage()).toString());
+      }
+
+      info.flush();
+      baos.flush();
+      info.close();
+      baos.close();
+
+      return baos.toString();
+   }
+
+   /**
     * Gather the stack trace and related information to a log file
-    * and print to stderr a message describing where we are.
-    */
-   static void showException(Throwable exception) {
+    * and print to stderr a message describing where we are.  Returns
+    * the report, even if the log file could not be written, or null
+    * if there is none because the exception is not worth reporting.
+    */
+   static String showException(Throwable exception) {
       // If the application has not set a file name, use the default one in the current directory
       String default_filename = null;
       String fname;
@@ -448,13 +421,17 @@
 	 ++i;
       }
 
+      String report = null;
+
       try {
-	 // Gather the stack trace and all related information into
-	 // the log file
+	 // Gather everything before the log file is opened, so that an
+	 // ignored exception leaves no empty file behind
+	 report = gatherReport(exception);
+
          FileOutputStream fos = new FileOutputStream(fname);
          PrintStream info = new PrintStream(fos);
 
-	 gatherInformation(info, exception);
+	 info.print(report);
 
 	 info.flush();
 	 fos.flush();
@@ -471,6 +448,8 @@
 	 exception.printStackTrace(System.err);
       }
       catch (ExceptionIgnored exc) {}
+
+      return report;
    }
 
    /**
@@ -478,24 +457,14 @@
     */
    static void showExceptionWithGUI(Throwable exception) {
       try {
-	 // Gather the stack trace and all related information into
-	 // a single byte stream
-	 ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
-	 PrintStream info = new PrintStream(baos);
-
-	 gatherInformation(info, exception);
-
-	 info.flush();
-	 baos.flush();
-	 info.close();
-	 baos.close();
+	 String report = gatherReport(exception);
 
 	 JFrame client_frame = null;
 
 	 if (_client != null)
 	    client_frame = _client.getParent();
 
-	 ExceptionDialog.create(client_frame, _client, baos.toString());
+	 ExceptionDialog.create(client_frame, _client, report);
 
 	 return; // keep running
       }
